In the feedback management list, a load-more that fails still counts as a page read. The next load-more asks for the page after it, so up to ten entries are silently missing until the list is refreshed. Empty pages are counted too. A failed or empty load-more should be asked for again next time, without entries appearing twice.

The load-more runnable does page += 1 and then calls getOpinionInfolist, so the counter moves before anyone knows whether the request worked. Entries are only appended inside onSuccess when getStatusCode() is 0. If the reply carries another status, or onSuccess never runs, nothing is added, but page stays advanced. The root cause is that page records what has been asked for, while the list needs to know what has actually been received.

Take a list whose first page is loaded, with page at 1. The user loads more, page becomes 2, and the server answers with a non-zero status. The next load-more sends 3, so entries 11 to 20 never show up. If page 2 is instead a valid but empty page, the counter also moves on, and entries that fill page 2 later are passed over. With the counter moved by replies, the first page leaves page at 2, the failed attempt sends 2 and changes nothing, and the retry sends 2 again. Only when those entries arrive does page become 3.

The obvious alternative is to subtract one when a request fails. I would rather not: it needs every failure path to be hooked, and a subtraction that lands after a tab switch has reset page to 1 would corrupt the new tab's position. Letting page mean the next page to request keeps the existing resets to 1 correct as they are, and a failure then needs no handling at all. The return value of list.addAll already says whether anything was added, so it covers the empty page without a separate check.

This does open one new case. Two load-mores fired before the first reply would now both ask for page 2, where today they ask for 2 and 3, and both share the same requestSeq. Appending both would show the same entries twice. I therefore keep the requested number in each call and ignore a reply whose number no longer equals page. The second load-more then adds nothing and the user has to pull again, which I accept over gaps or repeats. A load-more that runs while page is still 1 now asks for page 1 again instead of jumping to 2. It counts as a first-page request, so requestSeq should discard the earlier one, and since page only leaves 1 once entries are added, the list is still empty at that point.

The comments on page, requestSeq, the append and the load-more method describe the old counting and have to follow. FunctionManageActivity only starts this screen with an intent, so it is unaffected. A test should pin the page numbers sent: 1, 2, 2 when the second request fails, the same when it comes back empty, and 1, 2, 3 when everything succeeds. It should also deliver two replies for page 2 and check that the entries are appended once.

@@ -1,7 +1,7 @@
 /*
  * Lists feedback entries of one opinion type in pages of 10, with three tabs that switch the type,
- * plus pull-to-refresh and load-more. Every path resets or advances the page field and then calls
- * getOpinionInfolist. That method appends each successful page to the shared list behind the
+ * plus pull-to-refresh and load-more. Tab switches and refreshes reset the page field, and every path
+ * calls getOpinionInfolist. That method appends each successful page to the shared list behind the
  * adapter and switches between the list and an empty-state view. A request sequence number, raised
  * for first-page requests, lets replies that arrive after a tab switch or refresh be dropped.
  */
@@ -41,7 +41,8 @@
      */
     private int sort = -1;
     /**
-     * One-based page number, reset to 1 on a tab switch or refresh and incremented by load-more.
+     * One-based number of the next page to request, reset to 1 on a tab switch or refresh. It
+     * advances only once a reply has added entries, so it is 1 exactly while the list is empty.
      */
     private int page = 1;
     private RelativeLayout nocontent_rela,rela1,rela2,rela3;
@@ -54,7 +55,7 @@
      */
     private List<OpinionInfoBean.OpinionInfo> list = new ArrayList<>();
     /**
-     * Number of the latest first-page request; load-more requests reuse the current value.
+     * Number of the latest first-page request; requests for later pages reuse the current value.
      */
     private int requestSeq = 0;
 
@@ -109,19 +110,24 @@
         // and the new call raises requestSeq to 2, so the old reply is ignored. A load-more still
         // pending when a refresh starts is dropped the same way.
         final int seq = requestSeq;
-        new MainHomeContract().getFoodbackList(opinionType, sort, page, 10, new BaseCallBack<BaseResponse<OpinionInfoBean>>() {
+        final int requestedPage = page;
+        new MainHomeContract().getFoodbackList(opinionType, sort, requestedPage, 10, new BaseCallBack<BaseResponse<OpinionInfoBean>>() {
 
             @Override
             public void onSuccess(BaseResponse<OpinionInfoBean> model) {
                 super.onSuccess(model);
-                if (seq != requestSeq) {
+                // The page differs when another load-more for the same page was answered first;
+                // appending this reply as well would show its entries twice.
+                if (seq != requestSeq || requestedPage != page) {
                     return;
                 }
                 if (model.getStatusCode() == 0) {
-                    // Appends rather than replaces, so every caller clears the list before
-                    // requesting page 1. An empty later page leaves the list non-empty and
-                    // visible.
-                    list.addAll(model.getData().getList());
+                    // Appends rather than replaces, so the list has to be empty whenever page 1
+                    // is requested. An empty later page leaves the list non-empty and visible,
+                    // and is not counted, so the next load-more asks for it again.
+                    if (list.addAll(model.getData().getList())) {
+                        page = requestedPage + 1;
+                    }
                     if (list != null && list.size() > 0) {
                         rrv_feedback.setVisibility(View.VISIBLE);
                         nocontent_rela.setVisibility(View.GONE);
@@ -207,12 +213,12 @@
 
     @Override
     public void onLoadMore() {
-        // Advances page before requesting, so consecutive load-mores fetch pages 2, 3 and so on.
+        // Requests the page that is due next. The reply advances page, so a load that failed or
+        // came back empty is repeated by the next load-more instead of being skipped.
         // Completion is also signalled before the reply arrives.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page += 1;
                 getOpinionInfolist();
                 rrv_feedback.setloadMoreComplete();
 
